A team member can be moved to another team or handed to another operator, but once the new value is set the member no longer tells anyone what it held before. A screen that moves an operator cannot ask whether the move is real, which team is being left, or which teams need refreshing after the save. We want a member to report its unsaved change of team or operator, with old and new values, in a form that stays usable after saving. Saving, reverting or attaching another row should clear it. Brand new members report no change.

The member is a thin layer over its row. Setting the team goes straight to myRow.setInt("team",team), and setting the operator goes straight to myRow.setshort("operator",operator). Neither setter looks at the value it is about to replace. From that moment the object answers with the new value only, and nothing on it says that a different one stood there before.

That matters because this row is the link between an operator and a team, so a change to it always concerns two sides. When an operator moves, one team loses a member and another gains one. The operator editor already finds a member by operator, sets the team from the selected team and saves. If it wants to know whether the selection differs from the stored team, it has to read and keep the old number itself before calling the setter.

Take a saved member with operator 7 in team 4. Today, after setTeam(9), getTeam gives 9 and the 4 can only be had by reverting, which also throws the move away. With the new lines, the same call leaves getTeam at 9, but isTeamChanged gives true, getPreviousTeam gives 4, and getPendingChange gives an object that runs from team 4 to team 9 with operator 7 on both sides.

I record the old value inside the setter, just before the row is written, and not when the object is attached to its row. Reading at attachment would be simpler to explain, but the constructor that takes a row and setRow would then both depend on the row already holding its columns. I don't know at what point the table code fills a row, so reading late is the safer choice, and it costs nothing for members that are only looked at.

Only the first change counts. The remembering helper does nothing when a value is already held, so setTeam(9) followed by setTeam(12) on the member from team 4 still reports a move from 4 to 12. The 9 was never stored, so no other screen needs to hear about it. Overwriting the remembered value on every call would report 9 as the team being left, which is wrong.

Setting a value back has to count as no change. The two questions therefore compare the remembered value with the current one and do not merely test that something was remembered. For the same member, setTeam(9) and then setTeam(4) leaves a remembered 4 and a current 4, so isTeamChanged is false and getPendingChange is null. The same holds when an editor sets the team that was already selected.

A member still in creation is a separate case. It has no stored team or operator to leave, and the row may have no sensible value in those columns yet. The helpers skip such rows, so filling in a new member reports nothing and no unset column is read by the setters. A caller that cares about new members already has isInCreation for that question, and I prefer not to invent a previous team of 0 for them.

The remembered values must go at the points where the row gets a new baseline. revert puts the row back, so there is nothing pending afterwards. virtualSave takes a snapshot, and since that is what a later revert would return to, it becomes the new starting point even though it is not yet a full save. setRow swaps in a different row altogether, and a value kept from the old row would be compared with a stranger's team.

In save I clear after myRow.save() and not before it. If the row throws, control never reaches the clearing, so the member still reports its pending change and the user can try again or cancel. The order in virtualSave and revert follows the same thinking: the row does its work first, and only then does the member drop what it knew.

Clearing on save raises one difficulty: the natural moment to refresh two teams is after the save has succeeded, when the member has just forgotten the move. That is why the answer comes as a small object with its own final fields, and not only as questions on the member. The caller takes it before saving and uses it afterwards. I considered keeping the last saved change on the member, but then someone would have to decide when that goes stale.

The object carries both columns because either can change, and both can change before a single save. Reassigning the member from operator 7 to operator 8 in team 4 gives operator 7 to 8 with team 4 at both ends. Its affectsTeam(4) is true there, since that team's list of operators does change. For the move from 4 to 9 it is true for 4 and 9 and false for any other team.

Two limits are worth stating. The memory belongs to the member object and not to the row, so two members over one row each know only about changes made through their own setters. Likewise, code that takes the row and saves it directly bypasses the clearing. Moving this into the row would cover both, but the row serves every table, and a change of team or operator is a notion that only this one has.

The setters now read the column before writing it for rows that are past creation. The editor already reads the team of an existing member, so this is probably harmless, but how the row's getInt and getshort treat a stored null still has to be checked. If either throws for a member that was saved without a team, the setter would fail where it succeeds today. Otherwise existing callers get the same values and the same write.

A test should pin down the first-change rule, the return to the original value, and the separate handling of team and operator. It should also check that a new member reports null while it is being filled in, that a member reports null after revert, after virtualSave and after save, and that a change taken before saving keeps its numbers. One more case should make the row's save fail and confirm that the pending change is still there.

@@ -10,11 +10,17 @@
 /**
  * Business object over one row of "team_member", keyed by nsuk. It links an operator to a team
  * through the "team" column.
+ * Until it is saved or reverted, a member that already exists also knows which team and operator
+ * it held before it was changed, see getPendingChange.
  */
 public class TeamMember implements BusinessObject
 {
 	private static EntityTable thisTable;
 	private JDataRow myRow = null;
+	// Team and operator as they stood before the first change since the last save or revert.
+	// Each is null while its column has not been set since then.
+	private Integer teamBefore = null;
+	private Short operatorBefore = null;
 	// statements for find operator
 	private final static String MS_FIND_OPERATOR = "team_member.SELECT_OP";
 
@@ -95,6 +101,8 @@
 	public void setRow(JDataRow row)
 	{
 		myRow = row;
+		// whatever was remembered belongs to the old row
+		forgetPrevious();
 	}
 
 	public JDataRow getRow()
@@ -116,11 +124,13 @@
 	public void revert()
 	{
 		myRow.revert();
+		forgetPrevious();
 	}
 
 	/**
 	 * Cancel any changes made to this Persistent Object.
-	 * Either deletes, or reverts, as appropriate
+	 * Either deletes, or reverts, as appropriate.
+	 * No change of team or operator is pending after a revert.
 	 */
 	public final void cancel()
 	{
@@ -143,6 +153,8 @@
 		myRow.setInCreation(false);
 		// save all the states
 		myRow.snapShot();
+		// a later revert comes back to this point, so changes count from here
+		forgetPrevious();
 	}
 
 	/**
@@ -160,6 +172,8 @@
 	 */
 	public final void setTeam(int team)
 	{
+		// keep the team being left before it is overwritten
+		rememberTeam();
 		myRow.setInt("team",team);
 	}
 	 	/**
@@ -187,6 +201,8 @@
 	 */
 	public final void setOperator(short operator)
 	{
+		// keep the operator being replaced before it is overwritten
+		rememberOperator();
 		myRow.setshort("operator",operator);
 	}
 	 	/**
@@ -226,6 +242,8 @@
 			
 		// tell the row to save
 		myRow.save();
+		// only reached when the row was saved, a failed save keeps the pending change
+		forgetPrevious();
 	}
 
 	/*
@@ -234,6 +252,88 @@
 	public String toString()
 	{
 		return myRow.toString();
+	}
+
+	// Pending change of team or operator
+	/**
+	 * Remember the team before its first change.
+	 * A row in creation has no earlier team, so nothing is remembered for it.
+	 */
+	private final void rememberTeam()
+	{
+		if(teamBefore == null && !isInCreation())
+			teamBefore = new Integer(getTeam());
+	}
+
+	/**
+	 * Remember the operator before its first change.
+	 * A row in creation has no earlier operator, so nothing is remembered for it.
+	 */
+	private final void rememberOperator()
+	{
+		if(operatorBefore == null && !isInCreation())
+			operatorBefore = new Short(getOperator());
+	}
+
+	/**
+	 * Forget the earlier values, the current ones are the new starting point.
+	 */
+	private final void forgetPrevious()
+	{
+		teamBefore = null;
+		operatorBefore = null;
+	}
+
+	/**
+	 * Test whether the team differs from the one held at the last save or revert.
+	 * @return when <b>true</b> the operator is being moved to another team.
+	 */
+	public final boolean isTeamChanged()
+	{
+		return teamBefore != null && teamBefore.intValue() != getTeam();
+	}
+
+	/**
+	 * Test whether the operator differs from the one held at the last save or revert.
+	 * @return when <b>true</b> the membership is being handed to another operator.
+	 */
+	public final boolean isOperatorChanged()
+	{
+		return operatorBefore != null && operatorBefore.shortValue() != getOperator();
+	}
+
+	/**
+	 * Get the team held before any unsaved change.
+	 * @return the earlier team, or the current one when it was not changed.
+	 */
+	public final int getPreviousTeam()
+	{
+		if(teamBefore == null)
+			return getTeam();
+		return teamBefore.intValue();
+	}
+
+	/**
+	 * Get the operator held before any unsaved change.
+	 * @return the earlier operator, or the current one when it was not changed.
+	 */
+	public final short getPreviousOperator()
+	{
+		if(operatorBefore == null)
+			return getOperator();
+		return operatorBefore.shortValue();
+	}
+
+	/**
+	 * Get the unsaved change of team or operator.
+	 * Saving clears it here, so take it before the save to use it afterwards.
+	 * @return the change, or null when neither differs or the row is new.
+	 */
+	public final Change getPendingChange()
+	{
+		if(!isTeamChanged() && !isOperatorChanged())
+			return null;
+		return new Change(getPreviousTeam(), getTeam(), getPreviousOperator(), getOperator());
 	}
 
 	// statics
@@ -260,6 +360,56 @@
 	}
 
 	/**
+	 * The old and new values of a changed membership. It does not follow the member, so it stays
+	 * the same when the member is saved, reverted or changed again.
+	 */
+	public final static class Change
+	{
+		private final int fromTeam;
+		private final int toTeam;
+		private final short fromOperator;
+		private final short toOperator;
+
+		private Change(int fromTeam, int toTeam, short fromOperator, short toOperator)
+		{
+			this.fromTeam = fromTeam;
+			this.toTeam = toTeam;
+			this.fromOperator = fromOperator;
+			this.toOperator = toOperator;
+		}
+
+		public int getFromTeam()
+		{
+			return fromTeam;
+		}
+
+		public int getToTeam()
+		{
+			return toTeam;
+		}
+
+		public short getFromOperator()
+		{
+			return fromOperator;
+		}
+
+		public short getToOperator()
+		{
+			return toOperator;
+		}
+
+		/**
+		 * Test whether the list of operators in a team is altered by this change.
+		 * @param team the nsuk of the team
+		 * @return when <b>true</b> the team is the one left or the one joined.
+		 */
+		public boolean affectsTeam(int team)
+		{
+			return team == fromTeam || team == toTeam;
+		}
+	}
+
+	/**
 	 * Lets the static initializer look up classes without throwing a checked exception. The cause
 	 * is kept on the NoClassDefFoundError.
 	 */
